The milk frother game tests spell out the same block setups and brewing steps over and over. The coffee machine block state with its facing is written out twice. The frother block state facing NORTH is written out twice. The regeneration test repeats the full brew call with its positional flags four times, and repeats "make a mock player, then have it finish the cup" twice.

That much repetition makes the tests harder to read and easy to get out of step, for example if the brew signature or the placement changes. The setups should be shared across the tests. Every check must stay exactly as strict as it is now.

The test class builds its world by hand in several places. Both `place` and the side-placement test set a coffee machine at MACHINE using `ModBlocks.COFFEE_MACHINE.get().defaultBlockState().setValue(CoffeeMachineBlock.FACING, ...)`; only the facing differs between them. Both `place` and the menu test set a frother at `frotherPos()` facing NORTH with the same two-line expression. In the regeneration test the call `CoffeeMachineBlockEntity.brew(helper.getLevel(), grounds(BeanQuality.DECENT, 3), false, <milk>, null)` appears four times. The pattern "make a survival mock player and call `finishUsingItem` on it" appears twice.

The repetition is not just noise. Only one positional boolean differs among the four brew calls, and that is the milk flag. The test needs a comment just to say which argument it is. A reader has to compare long lines argument by argument to see that the cups really differ only in milk, and that difference is the whole point of the stacking assertion.

I want a few small private helpers next to `place` and `frotherPos`. `setMachine(helper, facing)` puts the machine at MACHINE with the given facing. `setFrother(helper)` puts a NORTH-facing frother at `frotherPos()`. `brewDecent(helper, milk)` brews three DECENT grounds with no machine. `drink(helper, cup)` gives a fresh survival mock player the cup and returns that player.

With these helpers, `place` becomes a call to `setMachine` with NORTH and an optional `setFrother`. The side test calls `setMachine(helper, facing)` inside its loop. The menu test calls `setFrother(helper)` after opening the menu.

I prefer helpers that perform the `setBlock` over helpers that return a `BlockState`. Returning a state would need a new import and would still leave the `helper.setBlock(...)` wrapper repeated at each call site. Every use here places the block at a fixed, known position, so folding the position in is honest.

`setFrother` takes no facing or position. Both existing callers use NORTH at `frotherPos()`, which is exactly the pairing that `place` documents. The side-placement test places its frothers through `placeFrother`, the player path, and must keep doing so. That test checks the real placement logic, so it is deliberately left out of this sharing.

For the brew, I considered keeping `brew` inline and only naming the flag through local variables. That still leaves the grounds, quality and null argument copied four times. A single `brewDecent(helper, true)` reads as what the test means. `drink` returns the player because both callers then inspect that player's effects: `drinker` for Regeneration, Speed and the roast effect, and `plain` for the absence of Regeneration. The comment "Applies the cup's effects as if the player had drunk it" moves onto the helper, where it still holds. The inline comment about the fourth argument being the milk flag no longer describes anything at the call site, so it is reworded to say milk is what differs.

Behaviour has to stay identical. Take `brewDecent(helper, true)`: it expands to `brew(level, grounds(DECENT, 3), false, true, null)`, the exact call made today, so the cup and its components are the same. Next, `drink(helper, brewDecent(helper, true))`: it makes one survival mock player and calls `finishUsingItem` once, as the current lines do. The Regeneration check still expects amplifier 0 and duration 600, and the Speed and Dig Speed checks are untouched. Each cup is still a fresh stack, so the two stacks in the stacking assertion are independent, as they are now.

For the side test, iterating with SOUTH now calls `setMachine(helper, Direction.SOUTH)`. That sets the same state the inline expression set. The right and left positions are still computed from `facing`, so the refusal and placement checks run unchanged for both facings.

No assertion is removed or loosened, and no message text changes. The tests themselves are what pin this down. All nine cases should still pass with the same messages, and any drift in `brew`'s signature now needs fixing in one place instead of four. Nothing outside this class calls these private methods, so the new helpers affect no other code.

@@ -79,8 +79,7 @@
         // For NORTH the right is west and the left east; for SOUTH they swap, so each side gets
         // both a refusal and a placement.
         for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH)) {
-            helper.setBlock(MACHINE, ModBlocks.COFFEE_MACHINE.get().defaultBlockState()
-                    .setValue(CoffeeMachineBlock.FACING, facing));
+            setMachine(helper, facing);
 
             // Right is the counter-clockwise turn of the machine's facing: facing NORTH gives
             // WEST, the same place frotherPos uses.
@@ -215,13 +214,9 @@
      */
     @GameTest(template = EMPTY)
     public static void coffeeWithMilkAddsThirtySecondsOfRegeneration(GameTestHelper helper) {
-        // Brews straight from grounds, with no machine; the fourth argument is the milk flag, the
-        // only thing that differs from the plain brew below.
-        ItemStack milky = CoffeeMachineBlockEntity.brew(helper.getLevel(), grounds(BeanQuality.DECENT, 3), false, true, null);
-
-        Player drinker = helper.makeMockPlayer(GameType.SURVIVAL);
-        // Applies the cup's effects as if the player had drunk it.
-        milky.finishUsingItem(helper.getLevel(), drinker);
+        // Brews straight from grounds, with no machine; milk is the only thing that differs from
+        // the plain brew below.
+        Player drinker = drink(helper, brewDecent(helper, true));
 
         MobEffectInstance regeneration = drinker.getEffect(MobEffects.REGENERATION);
         // 600 ticks is 30 seconds at 20 ticks a second; amplifier 0 is level I.
@@ -235,17 +230,14 @@
                 "Milk should come on top of the usual Speed and roast effect");
 
         // Plain coffee gives no Regeneration.
-        Player plain = helper.makeMockPlayer(GameType.SURVIVAL);
-
-        CoffeeMachineBlockEntity.brew(helper.getLevel(), grounds(BeanQuality.DECENT, 3), false, false, null)
-                .finishUsingItem(helper.getLevel(), plain);
+        Player plain = drink(helper, brewDecent(helper, false));
 
         helper.assertFalse(plain.hasEffect(MobEffects.REGENERATION),
                 "Coffee without milk shouldn't give Regeneration");
 
         // Coffee with milk doesn't stack with coffee without.
-        ItemStack withoutMilk = CoffeeMachineBlockEntity.brew(helper.getLevel(), grounds(BeanQuality.DECENT, 3), false, false, null);
-        ItemStack withMilk = CoffeeMachineBlockEntity.brew(helper.getLevel(), grounds(BeanQuality.DECENT, 3), false, true, null);
+        ItemStack withoutMilk = brewDecent(helper, false);
+        ItemStack withMilk = brewDecent(helper, true);
         // This is the stacking rule, so milk has to show up as a difference in the stack's
         // components.
         helper.assertFalse(ItemStack.isSameItemSameComponents(withMilk, withoutMilk),
@@ -297,8 +289,7 @@
 
         helper.assertFalse(menu.showsFrother(), "Without the frother there should be no milk slot");
 
-        helper.setBlock(frotherPos(), ModBlocks.MILK_FROTHER.get().defaultBlockState()
-                .setValue(MilkFrotherBlock.FACING, Direction.NORTH));
+        setFrother(helper);
 
         helper.assertTrue(menu.hasFrother() && menu.showsFrother(),
                 "With the frother the milk slot should appear");
@@ -347,15 +338,37 @@
      * The machine always faces NORTH, which is what makes frotherPos its right side.
      */
     private static CoffeeMachineBlockEntity place(GameTestHelper helper, boolean withFrother) {
+        setMachine(helper, Direction.NORTH);
+
+        if (withFrother) {
+            setFrother(helper);
+        }
+
+        return (CoffeeMachineBlockEntity) helper.getBlockEntity(MACHINE);
+    }
+
+    /** Sets a coffee machine at MACHINE, facing the given way. */
+    private static void setMachine(GameTestHelper helper, Direction facing) {
         helper.setBlock(MACHINE, ModBlocks.COFFEE_MACHINE.get().defaultBlockState()
-                .setValue(CoffeeMachineBlock.FACING, Direction.NORTH));
-
-        if (withFrother) {
-            helper.setBlock(frotherPos(), ModBlocks.MILK_FROTHER.get().defaultBlockState()
-                    .setValue(MilkFrotherBlock.FACING, Direction.NORTH));
-        }
-
-        return (CoffeeMachineBlockEntity) helper.getBlockEntity(MACHINE);
+                .setValue(CoffeeMachineBlock.FACING, facing));
+    }
+
+    /** Sets a frother at frotherPos, facing NORTH like the machine placed by {@link #place}. */
+    private static void setFrother(GameTestHelper helper) {
+        helper.setBlock(frotherPos(), ModBlocks.MILK_FROTHER.get().defaultBlockState()
+                .setValue(MilkFrotherBlock.FACING, Direction.NORTH));
+    }
+
+    /** Brews three DECENT grounds straight into a cup, with no machine, with or without milk. */
+    private static ItemStack brewDecent(GameTestHelper helper, boolean milk) {
+        return CoffeeMachineBlockEntity.brew(helper.getLevel(), grounds(BeanQuality.DECENT, 3), false, milk, null);
+    }
+
+    /** Applies the cup's effects to a fresh survival player as if it had drunk it, and returns it. */
+    private static Player drink(GameTestHelper helper, ItemStack cup) {
+        Player drinker = helper.makeMockPlayer(GameType.SURVIVAL);
+        cup.finishUsingItem(helper.getLevel(), drinker);
+        return drinker;
     }
 
     /** Places a frother at pos the way a player would, by using the item on a stone block below it. */
